The quantity sheet on the goods detail page always lets the buyer step the count up to 750, whatever the good actually has in stock or whatever per-order limit applies. The screen that opens the sheet has no way to tell it a smaller or larger ceiling, so a buyer can pick an amount that can never be fulfilled and only finds out after tapping buy or add. Callers should be able to give the sheet its own maximum, with 750 staying the default so existing screens behave exactly as they do now.

Today the sheet keeps the purchase quantity only as the text of numcontent. The plus branch of onClick compares that text with the literal string "750". If the text is anything else, it parses it with Integer.valueOf, adds CONSTANT and writes the result back. If the text is exactly "750", it shows the toast 不能超过最大产品数量. The minus branch does the mirror image against "1". So the upper bound is not a setting at all. It is a string constant inside a case label's body, and no caller can reach it.

The detail activity builds the sheet with new GoodPopWindows(getContext()), wires the listener, shows it, and later reads pop.getNum() to call buyNow or addCart. That screen has the good's data at hand and probably knows its stock or purchase limit. It still has nowhere to pass that number. The popup is the only place that enforces a ceiling, so the ceiling is the natural thing to make configurable here rather than checking afterwards in every caller.

I want a per-instance maximum, stored as an int field, that defaults to 750. A public setter lets the caller change it, and a matching getter reads it back. I also want a convenience constructor that takes the bound together with the context. The existing one-argument constructor stays exactly as it is, so the call in the detail activity compiles and behaves as before. The new constructor just delegates to it and then applies the setter, which keeps validation in one place.

The comparison has to change shape. Matching the text against a fixed string only works when the bound is spelled out in the source. With a field, I parse the current text once into an int and increment only while it is strictly below maxNum. Otherwise I show the same toast with the same wording. The plus branch already parsed the text for every value except "750", so parsing up front adds no new failure mode for the texts the sheet can actually hold. A non-integer text would have thrown before as well, just one step later.

The new local sits inside the switch block, alongside num_content_less and num_content_add, which are already declared the same way in other cases. I give it a name no other case uses, NUMBER_CURRENT, in the same upper-case style as NUMBER_LE and NUMBER_ADD, so there is no clash within the switch scope.

With the default, the behaviour is unchanged for every reachable value. Text "749" parses to 749, which is below 750, so it becomes "750". Text "750" parses to 750, which is not below 750, so the toast appears and the text stays. That is exactly what the old string comparison did. The one theoretical difference is a text above 750, say "751". The old code would have incremented it to "752", while the new code refuses. The buttons can never produce such a value, and refusing is the correct reading of a maximum anyway.

With a caller-supplied bound, say setMaxNum(5), text "4" becomes "5" and the next tap on "5" shows the toast. Under the present lines, "5" would simply have become "6" and kept climbing to 750.

The setter has two edge cases. The first is a bound below 1. The minus branch refuses to go below "1", so a maximum of 0 or less would leave the sheet with no legal quantity at all. I could clamp such a value to 1 silently, but that would hide a caller mistake, such as an out-of-stock good being offered for sale. So the setter throws IllegalArgumentException with the offending value in the message. Rejecting the value up front means the field is never below 1, and the plus branch can rely on that.

The second edge case is lowering the bound while the shown quantity is already above it. This can happen if the sheet instance is reused, or if the bound is set after the buyer has tapped a few times. If I only stored the new bound, getNum would still report the old larger amount and buyNow would receive it. So the setter compares getNum() with the new maximum and, when the quantity exceeds it, writes the bound back into numcontent at once. I use getNum rather than re-parsing by hand, since it already does exactly that parse. Raising the bound never touches the text.

I considered also making the minus branch compare numerically and adding a configurable minimum. That is a separate concern. The floor of 1 is tied to the toast text about buying at least one item, and nothing in the program asks for a different floor. Leaving it alone keeps this change to the single purpose of a caller-defined ceiling.

I also keep the toast text unchanged rather than weaving the number into it. The message is generic enough to cover any bound, and changing user-visible text is not part of what is being asked.

The comments need to follow the code. The file header says only that the icons step the text by CONSTANT. I extend it to say that the plus icon stops at an upper bound that defaults to 750 and can be set by the caller. The class Javadoc gains a sentence pointing callers at the bound. The comment above the plus branch says "The count stops at 750", which becomes false once the bound is a field. I rewrite it to say the count stops at maxNum and keep the 749 to 750 example for the default case.

For the fields, I put a private static final DEFAULT_MAX_NUM next to CONSTANT. Its comment says it matches the previous limit, and maxNum is initialised from it. That way the default stays visible in one named place instead of a bare literal in the initialiser.

A test should pin down several things. A fresh sheet still steps from 749 to 750 and then refuses. After setMaxNum(5), a sheet showing "4" reaches "5" and then stays at "5" with the toast. setMaxNum(3) on a sheet showing "8" makes getNum return 3 immediately. setMaxNum(0) and setMaxNum(-2) throw and leave getMaxNum unchanged. The two-argument constructor yields the same state as the one-argument constructor followed by the setter. The minus branch and the listener callbacks for close, add and buy need no new cases, because none of them read the bound.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that keeps the purchase quantity only as the text of numcontent. The minus and
  * plus icons parse that text, step it by CONSTANT and write it back, and getNum parses it again
- * for callers. A single onClick handles all five wired views. The close icon and buy both call
+ * for callers. The plus icon stops at an upper bound that defaults to 750 and that the caller can
+ * set, for example to the stock left for the good; the minus icon stops at 1. A single onClick
+ * handles all five wired views. The close icon and buy both call
  * onClickBtnPop, with false and true respectively, while add calls onClickBtnAdd, and all three
  * then dismiss the popup. The popup's own dismiss event is relayed to an optional
  * GoodPopWindows.OnDismissListener.
@@ -25,13 +27,23 @@
 
 /**
  * Bottom sheet for picking a quantity and choosing add to cart or buy. The close icon, add and buy
- * report through OnItemClickListener.
+ * report through OnItemClickListener. The largest quantity that can be picked is 750 unless the
+ * caller sets another bound with setMaxNum or the two-argument constructor.
  */
 public class GoodPopWindows implements View.OnClickListener,PopupWindow.OnDismissListener{
 	/**
 	 * Amount added or removed by each plus or minus tap.
 	 */
 	private final int CONSTANT=1;
+	/**
+	 * Upper bound used until setMaxNum is called; it matches the limit the plus icon has always
+	 * had.
+	 */
+	private static final int DEFAULT_MAX_NUM=750;
+	/**
+	 * Largest quantity the plus icon can reach. Never below 1, the floor the minus icon keeps.
+	 */
+	private int maxNum=DEFAULT_MAX_NUM;
 	private Context context;
 	private ImageView delete;
 	private ImageView less;
@@ -66,6 +78,15 @@
 		popupWindow.setOnDismissListener(this);
 	
 	}
+	/**
+	 * Same as GoodPopWindows(Context), with the plus icon capped at maxNum instead of 750.
+	 * Throws IllegalArgumentException if maxNum is below 1.
+	 */
+	public GoodPopWindows(Context context, int maxNum)
+	{
+		this(context);
+		setMaxNum(maxNum);
+	}
 	private void initView() {
 		delete=(ImageView) view.findViewById(R.id.good_detail_pop_imageview);
 		numcontent=(TextView) view.findViewById(R.id.order_change_number);
@@ -122,11 +143,13 @@
 			break;
 		case R.id.order_more:
 			String num_content_add="";
-			// The count stops at 750: "749" becomes "750", and the next tap shows the toast
-			// instead.
-			if(!numcontent.getText().toString().equals("750"))
-			{
-				int	NUMBER_ADD=Integer.valueOf(numcontent.getText().toString())+CONSTANT;
+			// The count stops at maxNum, 750 unless setMaxNum says otherwise: with the default,
+			// "749" becomes "750", and the next tap shows the toast instead. The text is compared
+			// as a number so that any bound works, not only one spelled out as a string.
+			int NUMBER_CURRENT=Integer.valueOf(numcontent.getText().toString());
+			if(NUMBER_CURRENT<maxNum)
+			{
+				int	NUMBER_ADD=NUMBER_CURRENT+CONSTANT;
 				num_content_add=NUMBER_ADD+"";
 				numcontent.setText(num_content_add);
 			}
@@ -181,6 +204,28 @@
 		// Integer.valueOf throws NumberFormatException if the text is not a plain integer.
 		return Integer.valueOf(numcontent.getText().toString());
 	}
+	/**
+	 * Sets the largest quantity the plus icon can reach, for example the stock left for the good.
+	 * Must be at least 1, the floor the minus icon keeps; smaller values throw
+	 * IllegalArgumentException and leave the current bound in place. If the quantity shown is
+	 * already above the new bound it is lowered to the bound at once, so getNum never reports
+	 * more than the bound.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		if (getNum() > maxNum) {
+			numcontent.setText(maxNum + "");
+		}
+	}
+	/**
+	 * Largest quantity the plus icon can reach; 750 unless setMaxNum changed it.
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
 	@Override
 	public void onDismiss()
 	{
